On the enter-age screen, pressing the keyboard's Done key after typing an age does not submit it; the user still has to find and tap the button. Done should submit the typed age just as the button does, and should submit nothing while the field is empty.

The only thing createView attaches to ageInput is a text listener that calls onAgeTextChanged on every change. Nothing listens for the keyboard's action key, so Done gets just the platform's default treatment: the keyboard closes and the age sits there unsubmitted. On a screen that asks for one short value, people naturally expect that key to finish the job.

I want Done to go through onContinueClicked, the method the button probably uses too, so there is still one way to submit. An editor action listener on ageInput is the right hook. Watching for a newline in onTextChanged would not work, because a single-line field never receives one. The action key also depends on the layout and on which views can take focus, so I set it to Done explicitly. I replace only the action bits of the IME options and keep any other flags the layout has set.

The listener should submit only when the field has text. The text listener reports a cleared field as well, and the presenter may still hold an earlier age at that point, so an unconditional submit could send a value that is no longer on screen. That presenter behaviour still has to be checked, but the guard is right either way. I return false in every case, so the platform goes on to close the keyboard as it does today, including when the field is empty.

With "12" typed, Done today closes the keyboard and nothing else happens; with the listener, onContinueClicked runs once and the keyboard still closes. With an empty field, Done closes the keyboard both before and after, and nothing is submitted. A test should send IME_ACTION_DONE with "12" and expect one submit, send it with an empty field and expect none, and send a different action id with text present and expect none. It is also worth asserting that existing IME flags survive the new option.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +163,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onAgeTextChanged();
             }
+        });
+
+        // The keyboard's action key is always Done, whatever action the layout asks for. Any other
+        // IME flags set by the layout are kept.
+        ageInput.setImeOptions((ageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        // Done submits the age, but only when some text is typed. Returning false leaves the
+        // platform to close the keyboard, as it does for Done by default.
+        ageInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && v.length() > 0) {
+                onContinueClicked();
+            }
+            return false;
         });
 
         return view;
